The shop-password test does not confirm that an empty password keeps the lock dialog open without opening another one. So the later wait for a "new" dialog after a wrong password, and the final "lock closed" check, can pass for the wrong reason. These checks should really prove that behaviour.

In the leaving test, pressing OK with an empty password is followed only by reading the lock dialog's own tvDialogBody. The comment says this step "keeps the dialog", but nothing asserts that `lock` is still showing or that no other dialog opened. After the wrong password, the test waits for `ShadowDialog.getLatestDialog() != lock`. If the empty-password click had already opened some other dialog, that wait would pass at once, before the wrong password gets any reply. The following `assertFalse(activity.isFinishing())` would then test nothing about the wrong password.

The right-password step ends with `assertTrue(!lock.isShowing())`. That only means something if the lock was still open just before. No line checks this after the wrong password. A refusal that also closed the lock would let the final check pass without the right password ever closing anything.

I am not changing the waits or the texts. I am pinning down the state between steps. After the empty OK, the latest dialog must still be `lock` (checked with `assertEquals`, which is identity for a Dialog, so no new import is needed). The lock must still be showing and the activity must not be finishing. After the wrong password, the new latest dialog must be showing, and `lock` itself must still be showing. I considered dismissing the refusal dialog before the retry or asserting its text. I don't know its message, and dismissing it would change the flow the test drives, so I leave both out.

Here is an example. Today, if an empty password produced a separate prompt dialog, the test would read the lock's tvDialogBody as "กรุณากรอกรหัสผ่าน" and pass. The wrong-password wait would then return immediately and still pass. With the new lines, that case fails at `assertEquals(lock, ShadowDialog.getLatestDialog())`. Likewise, a wrong password that closed the lock now fails at `assertTrue(lock.isShowing())` instead of passing the final check vacuously. The existing comments stay true, and I add short ones that explain why most of the new checks exist.

@@ -97,6 +97,10 @@
         Dialog lock = ShadowDialog.getLatestDialog();
         // OK with an empty password keeps the dialog and shows a prompt with one coloured span.
         lock.findViewById(R.id.btnOkk).performClick();
+        // No other dialog opens, so the wait after a wrong password below sees only the reply to it.
+        assertEquals(lock, ShadowDialog.getLatestDialog());
+        assertTrue(lock.isShowing());
+        assertFalse(activity.isFinishing());
         CharSequence message = ((TextView) lock.findViewById(R.id.tvDialogBody)).getText();
         assertEquals("กรุณากรอกรหัสผ่าน", message.toString());
         assertEquals(1, ((Spanned) message).getSpans(0, message.length(), ForegroundColorSpan.class).length);
@@ -105,7 +109,10 @@
         lock.findViewById(R.id.btnOkk).performClick();
         // A wrong password opens another dialog and leaves the activity running.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != lock);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // The lock dialog stays open for another try, so the closing check at the end means something.
+        assertTrue(lock.isShowing());
 
         ((EditText) lock.findViewById(R.id.etPassword)).setText("1234");
         lock.findViewById(R.id.btnOkk).performClick();
